Every call to `LocatingInfo.fromJSON` that meets a "locatingRes" array allocates a brand-new `LocatingRes` array. This happens even though the elements are never parsed, so the result is always just an array of nulls. It also runs an empty loop over the JSON array. When one instance is refreshed repeatedly from incoming reports, this is pure garbage on a path that probably runs often.

Parsing should stop churning arrays when the size has not changed, and empty lists should cost nothing. The result must stay the same: an all-null array of the JSON length. Arrays that callers supply must never be touched.

Today the "locatingRes" branch of `fromJSON` does three things. It looks up the array with `optJSONArray`. When the array is present, it assigns `locatingRes = new LocatingRes[resArray.length()]`. Then it runs a `for` loop whose body is empty. That loop calls `resArray.length()` on every pass and does nothing else. The comment 只分配数组，元素不做解析 states the intent plainly: only the array is allocated, and the elements are not parsed. So the only observable result of the branch is an array of nulls whose length matches the JSON array.

The same method already shows that instances are meant to be refreshed in place. It reuses an existing `clientLocation` Point instead of creating a new one. The array branch does not follow that idea. Parsing two reports with three entries each allocates two separate length-3 arrays. An empty "locatingRes" list allocates a fresh zero-length array every time. On a sync path that probably parses location reports repeatedly, this is steady allocation with no benefit.

I will make three changes. First, I read the length once into a local and drop the empty loop. Second, a zero-length list gets a shared static empty array. A zero-length array cannot be mutated, so sharing it between instances is harmless. Third, when the incoming length equals the length of an array that this instance's own `fromJSON` allocated earlier, I clear that array with `Arrays.fill(locatingRes, null)` and keep it. Otherwise I allocate as before. After this, the field always holds an all-null array of the JSON length, which is the same content as now.

The obvious simpler route is to reuse whatever `locatingRes` currently holds when its length matches. I reject it. Callers set this field through `setLocatingRes` with an array of real entries; the sync helper builds one from a list. The current code never writes into such an array. It only replaces the reference. If I cleared a caller's array, I would destroy data the caller still owns. So I record the array that `fromJSON` allocated in a private field, and I reuse only when `locatingRes` is that very reference. Anything that arrives through the setter fails this identity check and gets a fresh array, exactly as today. I mark the tracking field `transient` so the serialized form and `serialVersionUID` compatibility stay untouched. After deserialization the field is null, and the first parse simply allocates.

One difference remains visible to callers, and I document it on `getLocatingRes`. If a caller keeps the array returned after a parse and the same instance parses another report of equal length, that held array is cleared and shared with the instance rather than left alone. Its contents were already all null, since the elements are never parsed. It only matters if a caller wrote entries into an array it got from the getter and then parsed again. The empty-array case also means two instances may hold the same zero-length array. Identity comparisons on an empty result would therefore differ from today, which seems unlikely to matter.

The existing behaviour when "locatingRes" is absent does not change. The `resArray != null` guard still leaves the previous array as it was, so the comment above it stays correct. `toJSON` is untouched and still serializes whatever array is present.

Two examples make the change concrete. Take a fresh instance that parses `{"clientLocation":{…},"locatingRes":[{},{},{}]}` twice. Today that yields two distinct `LocatingRes[3]` arrays of nulls. With the change, the first call allocates one array, and the second clears and returns the same reference, still with length 3 and all nulls. Parsing `"locatingRes":[]` today yields a new `LocatingRes[0]` each time; afterwards it yields the shared empty array. If the length goes from 3 to 2, a new `LocatingRes[2]` is allocated as before. If `setLocatingRes` installs a length-3 array holding entries and a length-3 report is then parsed, a new array is allocated and the caller's entries stay intact.

A test should check several things. Consecutive parses of equal length on one instance return the same reference and leave every element null. A length change yields a new array. An array passed to `setLocatingRes` keeps its elements after `fromJSON`. Two empty lists, on one instance or on two, give an array of length 0. A missing "locatingRes" key leaves the previous array untouched.

@@ -11,6 +11,7 @@
 import com.melrirel.common.enums.UserLocatingType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,15 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -4631567504119909932L;
+	/**
+	 * Shared result for an empty "locatingRes" list; a zero-length array cannot be modified.
+	 */
+	private static final LocatingRes[] EMPTY_LOCATING_RES = new LocatingRes[0];
+	/**
+	 * The array that fromJSON allocated last. Only this array is reused by a later fromJSON, so
+	 * arrays handed in through setLocatingRes are never cleared. Not part of the serialized form.
+	 */
+	private transient LocatingRes[] parsedLocatingRes;
 	/**
 	 * 客户端位置
 	 */
@@ -61,8 +71,18 @@
 		JSONArray resArray = jo.optJSONArray("locatingRes");
 		if(resArray != null){
 			// 只分配数组，元素不做解析
-			locatingRes = new LocatingRes[resArray.length()];
-			for(int i = 0; i < resArray.length(); i++){
+			// The result is always an array of nulls with the length of the JSON array. To avoid
+			// allocating on every parse, an empty list gets a shared empty array, and an array that
+			// an earlier fromJSON allocated is cleared and reused when the length is unchanged.
+			int resCount = resArray.length();
+			if(resCount == 0){
+				locatingRes = EMPTY_LOCATING_RES;
+			}else if(parsedLocatingRes != null && locatingRes == parsedLocatingRes
+					&& locatingRes.length == resCount){
+				Arrays.fill(locatingRes, null);
+			}else{
+				locatingRes = new LocatingRes[resCount];
+				parsedLocatingRes = locatingRes;
 			}
 		}
 		return this;
@@ -114,6 +134,11 @@
 	public void setLocatingType(Integer locatingType) {
 		this.locatingType = locatingType;
 	}
+	/**
+	 * An array returned after fromJSON may be cleared and reused by a later fromJSON on the same
+	 * instance when the new "locatingRes" list has the same length; an empty list yields a shared
+	 * zero-length array. Arrays set through setLocatingRes are never modified.
+	 */
 	public LocatingRes[] getLocatingRes() {
 		return locatingRes;
 	}
